Tapping "start" in the homework dialog can silently do nothing. If a row's type name and sub_type or is_double match no practice screen, the dialog closes and no screen opens, with no message. Worse, that row's topic, duration, speed and limits have already been written into the shared DataManager settings. Rows that are already finished have the same problem: their settings are copied in before the app refuses them.

Also, a reload that comes back with a code other than "200" still replaces the stored model, so it no longer matches the displayed rows.

Starting should either open the right screen or explain why it can't, without leaving shared settings half-changed.

Today the first dialog action does all its work up front. It joins the subject_con questions and copies duration, topic, ids, symbol, speed, max/min or first_num and subject_num into the DataManager singleton. It sets the homework flag. Only then does it dismiss the dialog and call intentToWhich. That method does the deciding. It refuses items whose answer_num is 5 or more with "作业已完成". It writes the attempt number, question type and question number, fills the intent, and picks the class in a long switch over getQuestionTypeName. If no branch calls setClass, the component stays null and the closing check quietly skips startActivity. So both the finished case and the no-screen case come after every shared setting has been overwritten. The no-screen case also gives the student no feedback at all.

Take a row with type name "看心算", sub_type "3" and answer_num "2". Under the present lines, DataManager gets that row's topic, question id, mission id, speed and limits, and setAnswerNum(3) runs. The switch finds no match for "3", so nothing starts. The student sees the dialog vanish and nothing else. Whatever screen reads DataManager next now sees this row's values. Under the new lines, the finished check passes, then the screen lookup runs and finds nothing. The dialog closes, a toast explains that the item cannot be practised, and no DataManager setter is called.

Take a row with answer_num "5". The click check lets it through because 5 or more answers unlocks an item regardless of start date. Today the first action then rewrites DataManager before intentToWhich refuses it. After the change, the finished check is the first thing the action does. The toast text "作业已完成" stays the same, and DataManager is left alone.

The second weakness is in the response handler. It assigns gson's result straight to the homeWorkSateModel field and only then looks at getCode(). A silent "upDate" reload that answers with another code, or with a null code that throws inside the try, replaces the field while list keeps the previous rows. The field comment already says the two must stay in step. The next click passes that replaced model to showDialog, and the first action indexes its getDataList() by the position of a row in the old list. That can mean a different row, or a null list that throws outside any catch. I parse into a local model and assign the field only inside the "200" branch, after the rows are refilled.

Why not just add a toast where the component is found to be null? That point is reached only after DataManager has been written, so the half-applied state would stay. The decision has to happen before any setter. Moving the whole settings block into intentToWhich would also work, but it is more churn than needed. I keep the settings block where it is and put two refusals at the top of the first lambda. Each one dismisses the dialog, shows its toast and returns.

The screen choice moves out of intentToWhich into a helper, practiceScreenFor. It takes one row and returns the activity class, or null when the combination has no screen. intentToWhich then receives the class the dialog already picked, builds the intent with it directly and always starts it. This means the switch is evaluated once, before anything is written.

In practiceScreenFor I keep the conditions exactly as they are. is_double "否" picks the single variant and anything else picks the double one. 看心算 knows sub_type "4" to "7", 数珠互译 knows "0", "1" and "8", 补数练习 knows "2" and "3", and 听数布珠 always has its screen. Unmatched cases break out to a final return null. I use no default branch, so the trailing return stays reachable.

A null type name, sub_type or is_double still throws from the same calls as before. The only difference is that it now happens before DataManager is touched rather than after.

The helper reads the row from homeWorkSateModel.getDataList().get(position), the same source the switch used. It is given the model captured by showDialog, so the class is chosen from the same row whose settings the lambda copies.

The finished threshold now appears in two places: the click check and the dialog's refusal. I name it FINISHED_ANSWER_NUM with value 5 and use it in the click check and the refusal. A small answerCount helper turns answer_num into an int, with empty meaning 0. The dialog's refusal uses it, and so does intentToWhich when it sets the attempt number to answerCount plus one. For answer_num "2" that is still 3, and for an empty value it is still 1. The click check keeps its own empty test and compares against the constant, so its outcomes do not change. A non-numeric answer_num still throws from Integer.valueOf as it does today.

Several comments have to follow. The class header says the first action calls intentToWhich to pick a screen; it now checks first and then starts the screen it found. The list field comment should say the handler now replaces model and rows together. The comment above the dismiss in the first lambda claims intentToWhich may still decline, which will no longer be true. intentToWhich's own description of refusing and picking the class moves to the dialog and to practiceScreenFor. The second dialog action, the duration handling and the unlock logic keep their behaviour.

intentToWhich drops its model parameter and takes the position and the chosen class. It is private and called only from the dialog, so nothing elsewhere depends on the old signature. The activity is opened from the homework list with a plain intent, and the view binding only calls onViewClicked. Neither is affected.

One new user-facing text appears: the toast "暂不支持该类型作业" for rows with no practice screen. The existing "作业已完成" and "尚未解锁" messages stay. No request parameters, extras keys or stored values change.

A test should pin down several things. practiceScreenFor should map each type name and sub_type or is_double pair as before, and return null for cases like 看心算 with "3" or an unknown type name. Pressing start on such a row, or on a row with answer_num "5", should leave DataManager's topic and question id unchanged. A reply with code other than "200" should leave homeWorkSateModel as the previous model. For answer_num "2", the started screen should still see an attempt number of 3.

@@ -2,9 +2,10 @@
  * Shows a student's homework items for one mission in a list and lets the student start or review
  * each one. initData reads the mission id, registers the "upDate" receiver and posts the request.
  * The response handler refills the shared list, and setData binds it and installs the unlock check
- * on clicks. A click that passes the check opens HomeWorkStateDialog: its first action copies the
- * item's settings into the DataManager singleton and calls intentToWhich to pick a practice
- * screen, and its second action opens HomeWorkDetailActivity. The receiver is unregistered in
+ * on clicks. A click that passes the check opens HomeWorkStateDialog: its first action refuses
+ * finished items and items without a practice screen with a toast, and only otherwise copies the
+ * item's settings into the DataManager singleton and calls intentToWhich to start the screen it
+ * found. Its second action opens HomeWorkDetailActivity. The receiver is unregistered in
  * onDestroy.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
@@ -40,11 +41,15 @@
     private ListView mListView;
     private HomeWorkStateAdapter mAdapter;
     private String missionId;
+    /**
+     * Model of the last response whose code was "200". A reply with any other code does not
+     * replace it, so it stays in step with list.
+     */
     private HomeWorkSateModel homeWorkSateModel;
     /**
      * Rows of the last successful response, cleared and refilled on each reload. The click handler
      * and intentToWhich index it by list position, so it has to stay in step with
-     * homeWorkSateModel.getDataList().
+     * homeWorkSateModel.getDataList(); the response handler replaces both only together.
      */
     private ArrayList<HomeWorkSateModel.DataListBean> list =new ArrayList<>();
     private HomeWorkStateDialog mDialog;
@@ -59,6 +64,12 @@
             "破5进位加6","破5进位加7","破5进位加8","破5进位加9","破5进位加综合",
             "退位满5减6","退位满5减7","退位满5减8","退位满5减9","退位满5减综合",
             "加减综合"};
+    /**
+     * Number of recorded answers at which an item counts as finished: it opens regardless of its
+     * start date, but the dialog refuses to start it again.
+     */
+    private static final int FINISHED_ANSWER_NUM = 5;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_homeworkfinishdetail;
@@ -102,13 +113,15 @@
                 Gson gson = new Gson();
                 if (1 == what) {
                     try {
-                        homeWorkSateModel=gson.fromJson(msg.obj.toString(),HomeWorkSateModel.class);
-                        if (homeWorkSateModel != null) {
-                            // Only code "200" replaces the rows. Any other code, or an exception
-                            // while parsing, leaves the previous list and adapter as they were.
-                            if (homeWorkSateModel.getCode().equals("200")){
+                        HomeWorkSateModel model = gson.fromJson(msg.obj.toString(), HomeWorkSateModel.class);
+                        if (model != null) {
+                            // Only code "200" replaces the model and the rows together. Any other
+                            // code, or an exception while parsing, leaves the previous model, list
+                            // and adapter as they were.
+                            if (model.getCode().equals("200")){
                                 list.clear();
-                                list.addAll(homeWorkSateModel.getDataList());
+                                list.addAll(model.getDataList());
+                                homeWorkSateModel = model;
                                 // setData creates a new adapter each time, so every successful
                                 // reload resets the list view's adapter and click listener.
                                 setData();
@@ -151,8 +164,8 @@
                 whichDay = Integer.parseInt(startDay.replace("-", ""));
             }
             if (!TextUtils.isEmpty(answer_num)) {
-                // Items answered 5 or more times open regardless of start date.
-                if (Integer.valueOf(answer_num) >= 5) {
+                // Items answered FINISHED_ANSWER_NUM or more times open regardless of start date.
+                if (Integer.valueOf(answer_num) >= FINISHED_ANSWER_NUM) {
                     showDialog(homeWorkSateModel, position);
                 } else {
                     if (whichDay != 0 && now >= whichDay) {
@@ -176,10 +189,29 @@
 
     /**
      * Builds the dialog with three callbacks. The model and position passed in are captured by the
-     * lambdas, so a button press reads the model that was current when the dialog was shown.
+     * lambdas, so a button press reads the model that was current when the dialog was shown. The
+     * first action decides whether the item can be started before it writes anything into
+     * DataManager.
      */
     private void showDialog(HomeWorkSateModel homeWorkSateModel, int position) {
         mDialog = new HomeWorkStateDialog(mContext, R.style.Dialog, () -> {
+                    // Both refusals come before any DataManager setter, so a refused start keeps
+                    // the settings of the last started item. The finished check uses the same
+                    // threshold as the click check, so an item unlocked only by its answer count
+                    // reaches the dialog but cannot be restarted from it.
+                    if (answerCount(list.get(position)) >= FINISHED_ANSWER_NUM) {
+                        mDialog.dismiss();
+                        ToastUtil.showToast(mContext, "作业已完成");
+                        return;
+                    }
+                    // null means no practice screen matches the type name plus sub_type or
+                    // is_double.
+                    Class<?> target = practiceScreenFor(homeWorkSateModel.getDataList().get(position));
+                    if (target == null) {
+                        mDialog.dismiss();
+                        ToastUtil.showToast(mContext, "暂不支持该类型作业");
+                        return;
+                    }
                     // Joins the question texts and question numbers of subject_con with commas, in
                     // order. An empty subject_con leaves both values null.
                     String topic = null, topicNos = null;
@@ -219,10 +251,9 @@
 
                     }
                     DataManager.getInstance().setStrokeCount(homeWorkSateModel.getDataList().get(position).getSubject_num());
-                    // Dismissed before navigation, even though intentToWhich may still decline to
-                    // start a screen.
+                    // Dismissed before navigation; the checks above already ensure a screen starts.
                     mDialog.dismiss();
-                    intentToWhich(homeWorkSateModel, position);
+                    intentToWhich(position, target);
                 }
                 , () -> {
                     // Only the question and mission ids are set here, and they go through
@@ -242,26 +273,17 @@
     }
 
     /**
-     * Refuses items with 5 or more answers. Otherwise it records the attempt number and question
-     * info in DataManager, fills the intent from the row, and picks the target class from the type
-     * name plus sub_type or is_double.
-     */
-    private void intentToWhich(HomeWorkSateModel homeWorkSateModel, int position) {
-        String answer_num = list.get(position).getAnswer_num();
-        if (!TextUtils.isEmpty(answer_num)) {
-            // Uses the same threshold as the click check. An item unlocked only by its answer
-            // count therefore reaches the dialog but cannot be restarted from it.
-            if (Integer.valueOf(answer_num) >= 5) {
-                ToastUtil.showToast(mContext, "作业已完成");
-                return;
-            }
-        }
+     * Starts target, the screen the dialog already picked for this row after refusing finished
+     * items. It records the attempt number and question info in DataManager and fills the intent
+     * from the row.
+     */
+    private void intentToWhich(int position, Class<?> target) {
         // This attempt's number, which the screens count from 1: one past the earlier attempts
         // (answer_num, none when empty).
-        DataManager.getInstance().setAnswerNum((TextUtils.isEmpty(answer_num) ? 0 : Integer.valueOf(answer_num)) + 1);
+        DataManager.getInstance().setAnswerNum(answerCount(list.get(position)) + 1);
         DataManager.getInstance().setQuestionType(list.get(position).getQuestion_type());
         DataManager.getInstance().setQuestionNumber(list.get(position).getDay_questionno());
-        Intent intent = new Intent();
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("question_type", list.get(position).getQuestion_type());
                 // Names are sent as codes: the index in title for the knowledge type, and "0" to
                 // "3" from returnKnowledge.
@@ -277,78 +299,7 @@
         intent.putExtra("remainder", list.get(position).getRemainder());
         intent.putExtra("extend_type", list.get(position).getExtend_type());
         intent.putExtra("mission_id", list.get(position).getMission_id());
-        switch (homeWorkSateModel.getDataList().get(position).getQuestionTypeName()) {
-            case "听心算":
-                // is_double "否" picks the single variant; any other value picks the double one.
-                if (homeWorkSateModel.getDataList().get(position).getIs_double().equals("否")) {
-                    intent.setClass(mContext, ListenMentalMathSinglePracticeActivity.class);
-                } else {
-                    intent.setClass(mContext, ListenMentalMathDoublePracticeActivity.class);
-                }
-                break;
-
-            case "看心算":
-                // Only sub_type "4" to "7" set a class here; other values leave the component
-                // unset.
-                if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("4")) {
-                    intent.setClass(mContext, AddAndSubtractSetPracticeActivity.class);
-                } else if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("5")) {
-                    intent.setClass(mContext, MultiplyMethodSetPracticeActivity.class);
-                }else if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("6")) {
-                    intent.setClass(mContext, DivisionMethodSetPracticeActivity.class);
-                }else if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("7")) {
-                    intent.setClass(mContext, MethodOfResidualSetPracticeActivity.class);
-                }
-                break;
-
-            case "数珠互译":
-                if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("0")) {
-                    intent.setClass(mContext, FlashBeadPracticeActivity.class);
-                } else if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("1")) {
-                    intent.setClass(mContext, FlashNumberPracticeActivity.class);
-                }else if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("8")) {
-                    intent.setClass(mContext, NumNumPracticeActivity.class);
-                }
-
-                break;
-
-            case "闪电心算":
-                if (homeWorkSateModel.getDataList().get(position).getIs_double().equals("否")) {
-                    intent.setClass(mContext, FlashSingleBrainActivity.class);
-                } else {
-                    intent.setClass(mContext, FlashDoubleBrainActivity.class);
-                }
-
-                break;
-
-            case "听数布珠":
-                intent.setClass(mContext, ListenNumberClothBeadPracticeActivity.class);
-                break;
-
-            case "听珠算":
-                if (homeWorkSateModel.getDataList().get(position).getIs_double().equals("否")) {
-                    intent.setClass(mContext, BeadAbacusSingleBrainActivity.class);
-                } else {
-                    intent.setClass(mContext, BeadAbacusDoubleBrainActivity.class);
-                }
-
-                break;
-            case "补数练习":
-                if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("2")) {
-                    intent.setClass(mContext, WatchNumberPracticeActivity.class);
-                } else if (homeWorkSateModel.getDataList().get(position).getSub_type().equals("3")) {
-                    intent.setClass(mContext, ListenNumberPracticeActivity.class);
-                }
-                break;
-
-            default:
-                break;
-        }
-        // An unset component means no combination matched, so nothing starts and no message is
-        // shown.
-        if (intent.getComponent() != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
     /**
      * Returns the index of the exact match in title, so "5的直加减" gives "1". When nothing matches it
@@ -412,6 +363,76 @@
         }
         return "50";
     }
+
+    /**
+     * Recorded answers of a row; an empty answer_num counts as none.
+     */
+    private int answerCount(HomeWorkSateModel.DataListBean item) {
+        String answer_num = item.getAnswer_num();
+        return TextUtils.isEmpty(answer_num) ? 0 : Integer.valueOf(answer_num);
+    }
+
+    /**
+     * Picks the practice screen from the type name plus sub_type or is_double, or returns null
+     * when the combination has no screen. 看心算 only knows sub_type "4" to "7", 数珠互译 only "0",
+     * "1" and "8", and 补数练习 only "2" and "3"; any other type name also gives null.
+     */
+    private Class<?> practiceScreenFor(HomeWorkSateModel.DataListBean item) {
+        switch (item.getQuestionTypeName()) {
+            case "听心算":
+                // is_double "否" picks the single variant; any other value picks the double one.
+                if (item.getIs_double().equals("否")) {
+                    return ListenMentalMathSinglePracticeActivity.class;
+                }
+                return ListenMentalMathDoublePracticeActivity.class;
+
+            case "看心算":
+                if (item.getSub_type().equals("4")) {
+                    return AddAndSubtractSetPracticeActivity.class;
+                } else if (item.getSub_type().equals("5")) {
+                    return MultiplyMethodSetPracticeActivity.class;
+                } else if (item.getSub_type().equals("6")) {
+                    return DivisionMethodSetPracticeActivity.class;
+                } else if (item.getSub_type().equals("7")) {
+                    return MethodOfResidualSetPracticeActivity.class;
+                }
+                break;
+
+            case "数珠互译":
+                if (item.getSub_type().equals("0")) {
+                    return FlashBeadPracticeActivity.class;
+                } else if (item.getSub_type().equals("1")) {
+                    return FlashNumberPracticeActivity.class;
+                } else if (item.getSub_type().equals("8")) {
+                    return NumNumPracticeActivity.class;
+                }
+                break;
+
+            case "闪电心算":
+                if (item.getIs_double().equals("否")) {
+                    return FlashSingleBrainActivity.class;
+                }
+                return FlashDoubleBrainActivity.class;
+
+            case "听数布珠":
+                return ListenNumberClothBeadPracticeActivity.class;
+
+            case "听珠算":
+                if (item.getIs_double().equals("否")) {
+                    return BeadAbacusSingleBrainActivity.class;
+                }
+                return BeadAbacusDoubleBrainActivity.class;
+
+            case "补数练习":
+                if (item.getSub_type().equals("2")) {
+                    return WatchNumberPracticeActivity.class;
+                } else if (item.getSub_type().equals("3")) {
+                    return ListenNumberPracticeActivity.class;
+                }
+                break;
+        }
+        return null;
+    }
     /**
      * Wired to the return icon by the binding class, and closes the screen.
      */
